The face effect cannot be saved or restored as a parameter string. Its `parseParamJson` ignores whatever it is given, and `buildParamJson` always returns null. This happens even though the class already defines parameter key names for most of its strengths, the face area and the lifecycle flags.

The effect should write its strengths, nose texture paths, face rectangle, pupil settings and the two flags to a JSON string, and read that string back. A partial string should change only the values it names, and a malformed string should change nothing.

Without this, an edit session cannot be serialised or replayed for this effect.

Right now `parseParamJson` has an empty body and `buildParamJson` returns null. Every value on the effect therefore lives only in memory, and the only way to set it is one setter call per field. The class already declares `PARAM_KEY_BIG_EYE_STRENGTH`, `PARAM_KEY_EYE_BAG_STRENGTH`, `PARAM_KEY_FACE_UP_STRENGTH`, `PARAM_KEY_FACE_DOWN_STRENGTH`, `PARAM_KEY_SOFTEN_STRENGTH_LEVEL`, `PARAM_KEY_FACE_AREA`, `PARAM_KEY_IS_INIT` and `PARAM_KEY_IS_DESTROY`, yet nothing in the class reads or writes them. The override points exist and the vocabulary exists; only the bodies are missing. Those two methods are the natural home for the feature, since the parent class already declares them as the contract for this job.

I use `org.json`, which ships with the Android platform the file already builds against (it imports `android.graphics.Rect`). `JSONObject` gives me `optInt`, `optDouble`, `optBoolean`, `has` and `isNull`. With those, reading becomes a one-liner per field, each taking the current field value as its fallback. That choice gives the partial-update behaviour the task wants for free: a key that is absent leaves the field alone.

Each existing key maps to the field its name plainly points to. `PARAM_KEY_FACE_UP_STRENGTH` and `PARAM_KEY_FACE_DOWN_STRENGTH` go to `thinFaceUpStrength` and `thinFaceDownStrength`, and `PARAM_KEY_SOFTEN_STRENGTH_LEVEL` goes to `skinSoftenStrength`.

Some fields have no key yet. These are the sparking-eye strength, the two nose strengths, the two nose texture paths and the pupil settings. For them I add new public key constants whose string values repeat the field names. I deliberately do not reuse `PARAM_KEY_FLW_STRENGTH`, because nothing in the class ties that key to a field, and guessing its meaning could collide with whatever already uses it. The width, height, options and middle-result keys also have no matching fields here, so they stay unused.

The point lists and the acne point stay out of the JSON. Parsing points would be easy, since `PGMakeUpPoint` has `setXY`. Writing them, though, needs a way to read coordinates back, and this class never does that. A format that can be read but not written would be worse than leaving the points out. Eye, mouth and nose points are landmark data that callers probably recompute from the face anyway. The header comment and the javadoc on both methods will say plainly what is and is not covered.

The face rectangle is written as an array of `left`, `top`, `right` and `bottom`, the public fields of `Rect`. It is read back only when the array has exactly four entries, and then it becomes a new `Rect`. A fresh object is correct here because `setFaceArea` keeps the caller's reference, and the parser should not write into a `Rect` someone else owns. A wrong-length array or a non-array value leaves `faceArea` as it was. An explicit JSON null clears it to null, which mirrors how the builder writes a null rectangle.

Null strings need care. Android's `optString` turns a JSON null into the text "null", which would then look like a texture path. So reading goes through a small helper: a missing key returns the fallback, a JSON null returns null, and anything else returns the string. The builder writes `JSONObject.NULL` for null values instead of calling `put` with null, because that call would silently drop the key. As a result, a null path survives a round trip as null rather than vanishing and leaving an old value in place.

`PupilParams` gets its own package-private `toJson` and static `fromJson`, with private key constants for its eight fields. The settings serialise as a nested object under the new pupil key, which keeps the outer object flat and readable. Reading never writes into an existing `PupilParams` instance. `LensesEffect` builds its own `PupilParams` and probably keeps that reference after passing it in, so changing its public fields behind its back would be a nasty surprise. Instead `fromJson` creates a new instance, seeds it from the current one when that exists, and overlays the keys that are present. A JSON null under the pupil key clears `pupilParams`; any other non-object value leaves it alone.

Float strengths need one more check. `JSONObject.put` has no float overload, so `bigEyeStrength`, `noseShadowStrength` and `noseLightStrength` widen to double. A value such as 0.1f is written as 0.10000000149011612, and casting `optDouble` back to float returns exactly 0.1f, so the round trip is lossless. NaN or infinity makes `put` throw `JSONException`. The builder catches that and returns null, which keeps the method's current result for a state it cannot express.

On the reading side, `optInt` truncates a fractional number, so a value of 37.9 under the eye-bag key becomes 37. A numeric string like "40" is coerced to 40. These lenient rules are acceptable for stored parameters. The setters already accept any value, and no range checks are added here either.

Malformed input must change nothing. A null or empty string returns immediately, checked with `TextUtils.isEmpty`. A string that fails to parse as an object throws `JSONException` from the constructor before any field is touched, so returning from the catch leaves the effect untouched. After that point only `opt*` calls run, and they never throw, so no half-applied state is possible.

Take a fresh effect. Today `parseParamJson` on a string holding bigEyeStrength 0.5 and faceUpStrength 30 does nothing, and `getBigEyeStrength` still returns 0. After the change it returns 0.5, `getThinFaceUpStrength` returns 30, and `getThinFaceDownStrength`, `isInit` and the rest keep their values of 0 and true.

For the same fresh effect, `buildParamJson` returns null today. Afterwards it returns an object holding all the strengths as 0, JSON null for both texture paths, `faceArea` and `pupilParams`, and true for `isInit` and `isDestroy`.

A second example is a string whose faceArea is [10, 20, 110, 220] and whose isDestroy is false. Today it has no effect. Afterwards `getFaceArea` returns a new `Rect` with those bounds and `isDestroy` reports false. That matters to the batch strategy, which checks `isDestroy` after a failed run.

Three comments become stale and need fixing. The file header claims values go in and out only through getters and setters. The note on the two flags says only a setter clears them, but parsing can now clear them too. The `PupilParams` javadoc should mention its JSON form. `PGFaceCleanAcneEffect` extends this class and probably either inherits these bodies or overrides them; that still has to be checked, but neither case breaks its compilation.

A test should pin down several things: a full round trip of build then parse onto a fresh effect; a partial string leaving unnamed fields untouched; invalid JSON changing nothing; explicit nulls clearing paths, the rectangle and the pupil settings; a three-entry face area being ignored; and a caller's `PupilParams` keeping its fields after a parse that carries different pupil values.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings for a set of face retouching adjustments as plain mutable state: strength
  * values, nose texture paths, landmark point lists, a face rectangle, an acne point and pupil
- * parameters. Values go in and out only through getters and setters, which store what they are
- * given with no checks or scaling. The nested PupilParams groups the pupil settings into one
+ * parameters. Values go in and out through getters and setters, which store what they are
+ * given with no checks or scaling. The strengths, nose texture paths, face rectangle, pupil
+ * parameters and the isInit and isDestroy flags can also be written to a JSON string with
+ * buildParamJson and read back with parseParamJson; the landmark point lists and the acne point
+ * are not part of that string. The nested PupilParams groups the pupil settings into one
  * object that is held by reference. Most fields start at zero or null, nosePointList is filled in
  * the constructor, and isInit and isDestroy start true.
  */
 package us.renbenix.edit.sdk.core.effect.face;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +29,8 @@
 
     /**
      * Plain holder for the pupil settings, passed around as one object. Its fields are public and
-     * set directly, so nothing enforces the ranges noted beside them.
+     * set directly, so nothing enforces the ranges noted beside them. It is written as a nested
+     * JSON object inside the effect's parameter string.
      */
     public static class PupilParams {
         public boolean rotateChange;
@@ -32,6 +41,61 @@
         public int     innerRadius;//（取值范围 0~100）；
         public String  maskImagePath;//（mask 图片全路径）；
         public String  materialImagePath;
+
+        private static final String KEY_ROTATE_CHANGE = "rotateChange";
+        private static final String KEY_STRENGTH = "strength";
+        private static final String KEY_BLEND_TYPE = "blendType";
+        private static final String KEY_INITIAL_OPACITY = "initialOpacity";
+        private static final String KEY_OUT_RADIUS = "outRadius";
+        private static final String KEY_INNER_RADIUS = "innerRadius";
+        private static final String KEY_MASK_IMAGE_PATH = "maskImagePath";
+        private static final String KEY_MATERIAL_IMAGE_PATH = "materialImagePath";
+
+        /**
+         * Writes every field under its own key. Null image paths are written as JSON null so that
+         * reading them back clears the path instead of keeping an older one.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ROTATE_CHANGE, rotateChange);
+            json.put(KEY_STRENGTH, strength);
+            json.put(KEY_BLEND_TYPE, blendType);
+            json.put(KEY_INITIAL_OPACITY, initialOpacity);
+            json.put(KEY_OUT_RADIUS, outRadius);
+            json.put(KEY_INNER_RADIUS, innerRadius);
+            json.put(KEY_MASK_IMAGE_PATH, maskImagePath == null ? JSONObject.NULL : maskImagePath);
+            json.put(KEY_MATERIAL_IMAGE_PATH,
+                    materialImagePath == null ? JSONObject.NULL : materialImagePath);
+            return json;
+        }
+
+        /**
+         * Builds a new instance from json. Keys that are missing take their value from base, or
+         * keep the field defaults when base is null. base itself is never changed.
+         */
+        static PupilParams fromJson(JSONObject json, PupilParams base) {
+            PupilParams params = new PupilParams();
+            if (base != null) {
+                params.rotateChange = base.rotateChange;
+                params.strength = base.strength;
+                params.blendType = base.blendType;
+                params.initialOpacity = base.initialOpacity;
+                params.outRadius = base.outRadius;
+                params.innerRadius = base.innerRadius;
+                params.maskImagePath = base.maskImagePath;
+                params.materialImagePath = base.materialImagePath;
+            }
+            params.rotateChange = json.optBoolean(KEY_ROTATE_CHANGE, params.rotateChange);
+            params.strength = json.optInt(KEY_STRENGTH, params.strength);
+            params.blendType = json.optInt(KEY_BLEND_TYPE, params.blendType);
+            params.initialOpacity = json.optInt(KEY_INITIAL_OPACITY, params.initialOpacity);
+            params.outRadius = json.optInt(KEY_OUT_RADIUS, params.outRadius);
+            params.innerRadius = json.optInt(KEY_INNER_RADIUS, params.innerRadius);
+            params.maskImagePath = readString(json, KEY_MASK_IMAGE_PATH, params.maskImagePath);
+            params.materialImagePath =
+                    readString(json, KEY_MATERIAL_IMAGE_PATH, params.materialImagePath);
+            return params;
+        }
     }
 
     /** 大眼 */
@@ -98,6 +162,12 @@
     public static final String PARAM_KEY_SAVE_MIDDLE_RESULT = "saveMiddleResult";
     public static final String PARAM_KEY_OPTIONS = "options";
     public static final String PARAM_KEY_ACNE_POINT = "acnePoint";
+    public static final String PARAM_KEY_SPARKING_EYE_STRENGTH = "sparkingEyeStrength";
+    public static final String PARAM_KEY_NOSE_SHADOW_STRENGTH = "noseShadowStrength";
+    public static final String PARAM_KEY_NOSE_LIGHT_STRENGTH = "noseLightStrength";
+    public static final String PARAM_KEY_NOSE_SHADOW_TEXTURE_PATH = "noseShadowTexturePath";
+    public static final String PARAM_KEY_NOSE_LIGHT_TEXTURE_PATH = "noseLightTexturePath";
+    public static final String PARAM_KEY_PUPIL_PARAMS = "pupilParams";
 
     /**
      * Seeds nosePointList with six fixed points. They sit on two rows, y 208 and y 292, with x
@@ -146,13 +216,84 @@
         return null;
     }
 
+    /**
+     * Reads the values written by buildParamJson. A key that is missing leaves its field as it is,
+     * so a partial string changes only what it names, and a JSON null clears a path, the face
+     * rectangle or the pupil parameters. A null or empty string, or one that is not a JSON object,
+     * changes nothing. The point lists and the acne point are never read from the string.
+     */
     @Override
     public void parseParamJson(String paramJson) {
-    }
-
+        if (TextUtils.isEmpty(paramJson)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(paramJson);
+        } catch (JSONException e) {
+            return;
+        }
+
+        bigEyeStrength = (float) json.optDouble(PARAM_KEY_BIG_EYE_STRENGTH, bigEyeStrength);
+        eyeBagStrength = json.optInt(PARAM_KEY_EYE_BAG_STRENGTH, eyeBagStrength);
+        thinFaceUpStrength = json.optInt(PARAM_KEY_FACE_UP_STRENGTH, thinFaceUpStrength);
+        thinFaceDownStrength = json.optInt(PARAM_KEY_FACE_DOWN_STRENGTH, thinFaceDownStrength);
+        sparkingEyeStrength = json.optInt(PARAM_KEY_SPARKING_EYE_STRENGTH, sparkingEyeStrength);
+        skinSoftenStrength = json.optInt(PARAM_KEY_SOFTEN_STRENGTH_LEVEL, skinSoftenStrength);
+        noseShadowStrength = (float) json.optDouble(PARAM_KEY_NOSE_SHADOW_STRENGTH, noseShadowStrength);
+        noseLightStrength = (float) json.optDouble(PARAM_KEY_NOSE_LIGHT_STRENGTH, noseLightStrength);
+        noseShadowTexturePath =
+                readString(json, PARAM_KEY_NOSE_SHADOW_TEXTURE_PATH, noseShadowTexturePath);
+        noseLightTexturePath =
+                readString(json, PARAM_KEY_NOSE_LIGHT_TEXTURE_PATH, noseLightTexturePath);
+        faceArea = readRect(json, PARAM_KEY_FACE_AREA, faceArea);
+
+        if (json.has(PARAM_KEY_PUPIL_PARAMS)) {
+            JSONObject pupil = json.optJSONObject(PARAM_KEY_PUPIL_PARAMS);
+            if (pupil != null) {
+                pupilParams = PupilParams.fromJson(pupil, pupilParams);
+            } else if (json.isNull(PARAM_KEY_PUPIL_PARAMS)) {
+                pupilParams = null;
+            }
+        }
+
+        isInit = json.optBoolean(PARAM_KEY_IS_INIT, isInit);
+        isDestroy = json.optBoolean(PARAM_KEY_IS_DESTROY, isDestroy);
+    }
+
+    /**
+     * Writes the strengths, nose texture paths, face rectangle, pupil parameters and the isInit
+     * and isDestroy flags as one JSON object. The face rectangle is an array of left, top, right
+     * and bottom, and null values are written as JSON null. The point lists and the acne point are
+     * left out. Returns null if a value cannot be written, such as a strength that is not a finite
+     * number.
+     */
     @Override
     public String buildParamJson() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(PARAM_KEY_BIG_EYE_STRENGTH, bigEyeStrength);
+            json.put(PARAM_KEY_EYE_BAG_STRENGTH, eyeBagStrength);
+            json.put(PARAM_KEY_FACE_UP_STRENGTH, thinFaceUpStrength);
+            json.put(PARAM_KEY_FACE_DOWN_STRENGTH, thinFaceDownStrength);
+            json.put(PARAM_KEY_SPARKING_EYE_STRENGTH, sparkingEyeStrength);
+            json.put(PARAM_KEY_SOFTEN_STRENGTH_LEVEL, skinSoftenStrength);
+            json.put(PARAM_KEY_NOSE_SHADOW_STRENGTH, noseShadowStrength);
+            json.put(PARAM_KEY_NOSE_LIGHT_STRENGTH, noseLightStrength);
+            json.put(PARAM_KEY_NOSE_SHADOW_TEXTURE_PATH,
+                    noseShadowTexturePath == null ? JSONObject.NULL : noseShadowTexturePath);
+            json.put(PARAM_KEY_NOSE_LIGHT_TEXTURE_PATH,
+                    noseLightTexturePath == null ? JSONObject.NULL : noseLightTexturePath);
+            json.put(PARAM_KEY_FACE_AREA, faceArea == null ? JSONObject.NULL : writeRect(faceArea));
+            json.put(PARAM_KEY_PUPIL_PARAMS,
+                    pupilParams == null ? JSONObject.NULL : pupilParams.toJson());
+            json.put(PARAM_KEY_IS_INIT, isInit);
+            json.put(PARAM_KEY_IS_DESTROY, isDestroy);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -268,7 +409,8 @@
     }
 
     /**
-     * Both flags start true, so isInit() and isDestroy() report true until a setter clears them.
+     * Both flags start true, so isInit() and isDestroy() report true until a setter or
+     * parseParamJson clears them.
      */
     private boolean isInit = true;
     private boolean isDestroy = true;
@@ -340,4 +482,46 @@
     public void setPupilParams(PupilParams pupilParams) {
         this.pupilParams = pupilParams;
     }
+
+    /**
+     * Returns fallback when key is missing and null when it holds JSON null, so that a stored null
+     * never comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an array of left, top, right and bottom into a new Rect. JSON null gives null; a
+     * missing key, a value that is not an array or an array without exactly four entries gives
+     * fallback.
+     */
+    private static Rect readRect(JSONObject json, String key, Rect fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray area = json.optJSONArray(key);
+        if (area == null || area.length() != 4) {
+            return fallback;
+        }
+        return new Rect(area.optInt(0), area.optInt(1), area.optInt(2), area.optInt(3));
+    }
+
+    private static JSONArray writeRect(Rect rect) {
+        JSONArray area = new JSONArray();
+        area.put(rect.left);
+        area.put(rect.top);
+        area.put(rect.right);
+        area.put(rect.bottom);
+        return area;
+    }
 }
